Saving a new contact writes it to the phone's contacts in three separate steps, and nothing checks whether the later two worked. If one of them fails, an empty or half-filled contact is left in the address book, and the user may still be told that it was added. If the very first step yields nothing, the screen crashes.

A contact should be saved completely or not at all. The success message, the "newNumberFinish" event and closing the screen should follow only a completed save. When the contacts provider cannot complete it, tell the user and keep the form open for another try.

saveContact makes three independent calls to the contacts provider. The first inserts an empty row into RawContacts, and ContentUris.parseId turns the returned Uri into rawContactId. The second inserts a data row with the name, and the third inserts a data row with the phone number. Each call stands on its own, so whatever has been written by the time a later one goes wrong stays written.

The second weakness is that the results of the two data inserts are thrown away. ContentResolver.insert may return null when nothing was inserted, and these lines never look. Control simply runs on to the toast 联系人数据添加成功, and from there to the event and the closing of the screen that the header comment describes. The user is told the contact exists when it may have no number, or no name.

The first insert has the opposite problem. Its return value is used, but without regard for null: ContentUris.parseId(null) throws a NullPointerException. So a provider that fails at the first step crashes the screen, while one that fails at the second or third step goes unnoticed. Neither is a reasonable answer to a save that did not happen.

Take name "Test User" and number "13800000000", and suppose the raw contact gets id 42. Today, if the name row goes in and the phone insert returns null, the address book holds raw contact 42 with a name and no number, and the success toast appears. If the name insert throws instead, raw contact 42 remains with no data at all. Should the user save again after that, a second raw contact is created beside the broken one.

The contacts provider has a mechanism for exactly this: ContentResolver.applyBatch with a list of ContentProviderOperation. The contacts provider runs such a batch in a single transaction, as long as no operation permits yielding, and I set no yield point. With the same input, a phone insert that yields no row surfaces as an OperationApplicationException, the transaction is rolled back, and neither raw contact 42 nor its name row survives. The user sees 联系人保存失败，请重试 rather than the success text.

The one complication is the id. The data rows need the raw contact's id, which does not exist while the batch is being assembled. withValueBackReference covers this: it takes the position of an earlier operation and fills in the id that operation produced. I read the position from operations.size() just before adding the raw contact, which gives 0 here and stays right if something is ever placed ahead of it.

I considered keeping the three inserts, checking each result and deleting the raw contact when a later one fails. That is less sound, because the clean-up is one more provider call that can itself fail, most likely in the same circumstances that broke the insert. It would also leave a moment in which other apps can see a partial contact. bulkInsert does not help either, since it targets one table and has no way of referring to an id created in the same call.

What gets stored on success should not change. The MIME types, the name in data2, the number in data1 and TYPE_MOBILE in data2 of the phone row all carry over. The raw contact row is empty today, so I pass an empty ContentValues through withValues instead of naming account columns. That keeps the request equivalent to the current one, and it also ensures the provider receives a values object rather than nothing. The values.clear() calls and the comment about columns carrying over lose their purpose, because every operation now has its own values.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. Both mean that the save could not be confirmed, so one catch handles them: show the failure toast and return. Returning there skips the success toast and everything after it, so no "newNumberFinish" event goes out and the screen remains open with the typed text still in place. Pressing save again is then a sensible retry, since a rolled-back batch leaves nothing behind to duplicate. The exception is a provider process that dies just after committing; that would be reported as a failure, but it is a very narrow window and no client-side check closes it cleanly.

I deliberately do not catch runtime exceptions. If the provider raises one, for instance because the app may not write contacts, it escapes saveContact as it does now, and how that should be presented is a separate question. What does improve is that even such an exception, when raised midway through the batch, no longer leaves rows behind.

The signature stays public void saveContact(String, String), so any caller compiles as before. The difference a caller can observe is that the method may now return normally without having saved anything or announced it. That deserves a sentence in the method's Javadoc, and the header comment, which presents the event and the closing as unconditional, has to mention the failure path too. Nothing in these lines uses ContentUris or Uri once the id is no longer parsed, so both imports go.

A test should put a fake provider behind the contacts authority. On success it should receive one batch of three inserts, with the two data rows referring back to position 0 and carrying "Test User" and "13800000000", and the event should be posted once. With a provider that throws OperationApplicationException, it should pin down that no event is posted, the activity is not finishing and the failure message is shown. On a device or emulator, it is also worth checking that a batch whose last operation fails leaves no raw contact behind, because the rollback is the provider's work and a fake cannot prove it.

@@ -1,16 +1,18 @@
 /*
  * A form screen that creates a phone contact from a name and a mobile number. initView binds the
  * four views, and initData sets the title and button text and validates the input on save.
- * saveContact then writes the contact through the contacts provider, posts a "newNumberFinish"
- * event and closes the screen.
+ * saveContact then writes the contact through the contacts provider as a single batch. Once that
+ * has succeeded it posts a "newNumberFinish" event and closes the screen; if the batch fails,
+ * nothing is stored and the screen stays open with the input kept.
  */
 package com.xiaofeng.androidframework;
 
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
-import android.net.Uri;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 新建联系人界面
  *
@@ -40,37 +44,49 @@
 
     /**
      * 保存联系人信息
+     * 联系人的各行数据要么全部写入，要么全部不写入；
+     * 写入失败时提示用户并停留在当前界面，不发送事件
      *
      * @param name
      * @param phoneNumber
      */
     public void saveContact(String name, String phoneNumber) {
-        // An empty raw-contact row is inserted first only to get its id, which links the two data
-        // rows inserted next; writing requires the contacts write permission.
-        ContentValues values = new ContentValues();
-        Uri rawContactUri = getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        long rawContactId = ContentUris.parseId(rawContactUri);
-        // Clearing between inserts stops the columns of one row, such as data2, from carrying over
-        // into the next insert.
-        values.clear();
+        // All rows go to the provider in one batch, which it applies as a single transaction, so a
+        // failure cannot leave a partial contact; writing requires the contacts write permission.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // An empty raw-contact row is inserted first only to get its id. The id is not known yet,
+        // so the two data rows refer to it by the position of this operation in the batch.
+        int rawContactIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
 
         // 往data表入姓名数据
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/name");
-        // For the name MIME type, data2 is the given-name column, so the whole input is stored as
-        // the given name.
-        values.put("data2", name);
-        getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        values.clear();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/name")
+                // For the name MIME type, data2 is the given-name column, so the whole input is
+                // stored as the given name.
+                .withValue("data2", name)
+                .build());
 
         // 往data表入电话数据
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
-        values.put("data1", phoneNumber);
-        // For the phone MIME type, data2 is instead the phone-type column, here set to mobile.
-        values.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        values.clear();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2")
+                .withValue("data1", phoneNumber)
+                // For the phone MIME type, data2 is instead the phone-type column, here set to
+                // mobile.
+                .withValue("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .build());
+
+        try {
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // The screen stays open so that the user can try again with the same input.
+            ToastUtils.show("联系人保存失败，请重试");
+            return;
+        }
 
         ToastUtils.show("联系人数据添加成功");
         // Subscribers learn that a contact was saved through this event before the screen closes.
